The host setup in this test helper repeats the same lookups. `install` fetches the application context three times and `Process.myUid()` twice, and only names the context near the end. `answerConsent` asks for the requester's shadow three times. Each of these objects should be looked up once and then reused, so the setup reads as one piece. The behaviour for every test that calls these helpers must stay the same.

Today `install` calls `context()` inline twice while it sets the app op for managing external storage: once for `getSystemService(AppOpsManager.class)` and once for `getPackageName()`. Further down it declares `Context app = context();` only to register the package for the uid. `Process.myUid()` is also called separately at both places. In `answerConsent`, `Shadows.shadowOf(requester)` is evaluated three times: for the last intent-sender request, for the next started activity, and for `callOnActivityResult`. None of this is wrong, but the same value is spelled out repeatedly. The late `Context app` declaration also suggests that the context matters only to the package manager, when the app op setup uses it too.

I want to name the application context and the uid once, before the storage and permission setup that needs them. The app op mode and the uid-to-package mapping then visibly refer to the same app and the same uid. In `answerConsent`, I want to take the `ShadowActivity` once and use it for all three steps. The request, the consent intent and the delivered result then clearly come from one activity's record. `ShadowActivity` is already imported for `IntentSenderRequest`, so the local variable costs nothing new.

I also considered keeping `context()` inline everywhere and dropping the late local instead. That would only make the repetition uniform, not remove it. I also considered moving these pieces into small private helpers. The method is short enough that a couple of locals say more than extra indirection would. The provider registration lines and the `ShadowEnvironment` calls use no context, so they stay as they are.

Behaviour must not shift. `RuntimeEnvironment.getApplication()` returns the same application on every call within a test, and `Process.myUid()` returns the same uid each time. Hoisting them therefore changes no argument.

Take the app op call as an example. Before, it passes `Process.myUid()` and `context().getPackageName()`. After, it passes `uid` and `app.getPackageName()`, which are the same values. `setPackagesForUid` likewise receives the same uid and package name as before.

In `answerConsent`, a single shadow instance backs the activity either way. So `getLastIntentSenderRequest()`, `getNextStartedActivity()` and `callOnActivityResult(request.requestCode, …)` see and change the same state as they do now. An allowed delete request still deletes each clip URI through the requester's resolver before the result is delivered, and a denial still gives `RESULT_CANCELED`.

The existing comments still hold where they stand. The comment about the app's uid belonging to its package now sits directly above the mapping call, without the declaration between them. The existing tests that go through `install`, such as the library fixture, the exit flow and the start run, together with the editor fixture's consent path, cover both methods. No new case is needed for a change that keeps every value the same.

@@ -36,19 +36,20 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = context();
+        int uid = Process.myUid();
         // As SDK 35 has it for an app that targets 32: scoped storage, and no access to all files
         // (the app op at its default, and the permission not granted).
         ShadowEnvironment.setIsExternalStorageLegacy(false);
-        Shadows.shadowOf(context().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), context().getPackageName(), AppOpsManager.MODE_DEFAULT);
+        Shadows.shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         // One shared storage, as on a device: Robolectric keeps the public folders (Music, ...)
         // apart from the storage root unless the root is set to their parent.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // The storage volumes the system reports (Robolectric lists none).
         ShadowEnvironment.addExternalDir("emulated-0");
         // The app's uid belongs to its package, as the system's package manager knows.
-        Context app = context();
-        Shadows.shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
+        Shadows.shadowOf(app.getPackageManager()).setPackagesForUid(uid, app.getPackageName());
     }
 
     /**
@@ -65,16 +66,17 @@
      * gives RESULT_OK; denying gives RESULT_CANCELED.
      */
     public static void answerConsent(Activity requester, boolean allow) {
-        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(requester).getLastIntentSenderRequest();
+        ShadowActivity shadow = Shadows.shadowOf(requester);
+        ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
         // The screen that the request's PendingIntent started.
-        Intent consent = Shadows.shadowOf(requester).getNextStartedActivity();
+        Intent consent = shadow.getNextStartedActivity();
         ClipData uris = consent.getParcelableExtra("clip_data");
         if (allow && MediaStoreProvider.DELETE_REQUEST.equals(consent.getAction())) {
             for (int i = 0; i < uris.getItemCount(); i++) {
                 requester.getContentResolver().delete(uris.getItemAt(i).getUri(), null, null);
             }
         }
-        Shadows.shadowOf(requester).callOnActivityResult(request.requestCode, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadow.callOnActivityResult(request.requestCode, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     public static long addContact(String name) {
